Bearer tokens are checked against this server's clock to the exact second. When the service that issues the tokens runs on a machine whose clock is a few seconds ahead or behind, a token that has only just expired, or whose not-before time has not quite arrived here, is refused. Both the HTTP filter and the STOMP connect check then treat the caller as having bad credentials. Operators need an optional, configurable leeway in seconds, set through a `jwt.clock-skew-seconds` property. Leaving the property unset must keep today's strict behaviour.

Today every Bearer token goes through getClaims. It builds a parser from Jwts.parserBuilder() with the HMAC key derived from the shared secret, then calls parseClaimsJws. The builder gets nothing besides the signing key, so the library checks the token's exp and nbf claims against the current time with no tolerance. An expired token raises ExpiredJwtException. A token used before its not-before time raises PrematureJwtException. Both are JwtException subclasses, so validateToken catches them, logs "Invalid JWT token", and returns false. In authenticate that leaves user null, and the caller gets BAD_CREDENTIAL with "Invalid credentials". The JWT filter uses validateToken the same way and rejects the request.

The need comes from where the tokens come from. They are signed with a shared secret, so they can be issued by another process on another host. Any clock difference between the issuer and this server shows up directly as spurious rejections at the edges of a token's lifetime. The not-before edge is the worse one: a freshly issued token can be refused for the first few seconds of its life.

Two examples. Take a token whose exp lies 10 seconds before this server's current time. Under the present lines parseClaimsJws throws ExpiredJwtException and authenticate returns BAD_CREDENTIAL. With jwt.clock-skew-seconds set to 30 the same token parses, and authenticate returns the subject as data with "Authenticated". Now take a token whose nbf lies 5 seconds in this server's future. Today it fails with PrematureJwtException. With a 30 second leeway it is accepted. With the property unset, both tokens are refused exactly as now.

The parser builder already supports this through setAllowedClockSkewSeconds. The natural place for the call is getClaims, since that is the single parse point. validateToken and getUsernameFromToken both go through it, so the two parses in authenticate apply the same tolerance. Otherwise a token could pass the first parse and then throw in the second.

The value comes from configuration, like the secret. It is injected with @Value("${jwt.clock-skew-seconds:0}") into a long field. The default of 0 matters: a deployment that never sets the property keeps the exact checks it has now. I considered a fixed built-in leeway instead, but that would silently change who gets accepted on every existing deployment, and the task asks for an opt-in.

Negative values make no sense as a leeway. I clamp them to 0 rather than trusting every library version to do so. The clamped value is exposed through a small public getter, getAllowedClockSkewSeconds, and getClaims reads through it. The getter also lets a caller or a test see the tolerance actually in force, not the raw property. Very large values are probably rejected by the library itself with an IllegalArgumentException when the parser is built. validateToken already turns that into false, so a wildly misconfigured value fails closed rather than open. That still has to be checked against the library version in use.

Nothing else in the class changes behaviour. The ApiKey branch does not involve token times and stays as it is. Scheme names are still compared case-sensitively, and the messages and status values are unchanged. Callers keep the same method signatures: the filter's validateToken and getUsernameFromToken calls, and the interceptor's authenticate call with an empty IP address, compile and behave as before when the property is absent. The comments need updating, though. The header comment and the class Javadoc describe what the checks accept, and the authenticate Javadoc promises status 0 for a "valid" Bearer token. Each of them should now mention the configurable leeway so that "valid" is not read as "exact to the second".

Tests should pin down the boundaries with a fixed secret and tokens built with explicit exp and nbf values. With the default, a token expired by a few seconds is refused by validateToken and yields BAD_CREDENTIAL from authenticate. With a skew of 30, the same token is accepted and getUsernameFromToken returns its subject. A token expired by more than the skew is still refused. The same pair of cases applies to nbf in the future. A negative configured value should report 0 from getAllowedClockSkewSeconds and behave exactly like the default. Finally, a token with a bad signature must be refused whatever the skew is.

I keep the change to the one purpose of time tolerance. Building the parser once, or adding an expected issuer or audience, would be separate concerns, and none of them is needed to make clock drift survivable.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a caller by scheme. A Bearer credential is checked as a signed JWT and yields its
- * subject, while an ApiKey credential is looked up together with the caller's IP address through
+ * subject, its exp and nbf times being checked with the leeway in seconds set by the optional
+ * jwt.clock-skew-seconds property (0 when unset, so exact by default), while an ApiKey credential
+ * is looked up together with the caller's IP address through
  * UserService. getClaims is the single parse point, validateToken turns its failures into false,
  * and authenticate combines both paths into a RequestResponse carrying the user or a
  * bad-credential status.
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * JwtUtil: checks the HS256 tokens issued with the shared secret, and the API keys of m_user
+ * JwtUtil: checks the HS256 tokens issued with the shared secret, and the API keys of m_user.
+ * Token expiry and not-before times tolerate a configurable clock skew between issuer and server.
  */
 @Component
 public class JwtUtil {
@@ -34,15 +37,31 @@
     @Value("${jwt.secret}")
     private String secret;
 
+    /**
+     * Leeway in seconds applied to the exp and nbf checks of a Bearer token, to absorb clock drift
+     * between the token issuer and this server. Defaults to 0, so tokens are checked against the
+     * exact current time unless the property is set. Negative values are treated as 0.
+     */
+    @Value("${jwt.clock-skew-seconds:0}")
+    private long allowedClockSkewSeconds;
+
     @Autowired
     private UserService userService;
 
     private Claims getClaims(String token) {
         return Jwts.parserBuilder()
                 .setSigningKey(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+                .setAllowedClockSkewSeconds(getAllowedClockSkewSeconds())
                 .build()
                 .parseClaimsJws(token)
                 .getBody();
+    }
+
+    /**
+     * The leeway in seconds actually applied when checking token times, never below 0
+     */
+    public long getAllowedClockSkewSeconds() {
+        return Math.max(0L, allowedClockSkewSeconds);
     }
 
     public boolean validateToken(String token) {
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Status 0 for a valid "Bearer" token or a known "ApiKey" from the given IP address
+     * Status 0 for a valid "Bearer" token (its exp and nbf times checked with the configured clock
+     * skew) or a known "ApiKey" from the given IP address
      */
     public RequestResponse authenticate(String scheme, String credential, String ipAddress) {
         RequestResponse returnValue = new RequestResponse();
